The drama player's view model holds only a bare index. It does not know how long the list is, so each screen has to work out for itself whether a next or previous drama exists, and nothing stops the index running past either end. Anything observing the index also goes silent once currentDramaIndex is assigned a new LiveData. Let screens give the model the list length, step forward and back within it, and observe index, length and available directions in a way that survives such an assignment. Existing use of currentDramaIndex must keep working.

The class describes itself as one integer LiveData, currentDramaIndex, starting at 0, with no other state or methods. That is enough to share a number, but a player needs a little more: whether there is a drama after this one, whether there is one before it, and a safe way to go there. None of that can be answered here, because the model has no idea how many dramas the list holds.

The second gap is written down in the setter itself. Its closing comment says that replacing the holder does not move observers, and that they must register again after an assignment. That is a burden on every observer, and an easy one to miss: the screen does not fail, it just stops updating. Any new observable state built on the index would inherit the same trap, so the two gaps are best closed together.

Take a list of 12 dramas. Today a screen at the last one, index 11, can write currentDramaIndex.value = 12 and the model stores 12, since a plain MutableLiveData accepts any number. With the length known, a step forward from 11 asks whether 12 lies in 0 until 12, finds that it does not, returns false and leaves 11 in place. From index 3 the same call stores 4 and returns true.

For the other gap, suppose an observer is watching the holder at index 3 and someone assigns MutableLiveData(7) to the property. Today that observer hears nothing about 7 or about anything later. An active observer of the new dramaPosition gets a position with index 7 once the main thread has handled the swap, and keeps receiving changes made to the new holder.

The setter could instead copy the incoming number into the existing holder, so that observers never need moving. I reject that because it changes what assignment means. A caller that keeps a reference to the LiveData it assigned, and goes on writing to it, would find the model no longer reading from it. The property has to return the object it was given, so the following has to happen beside it, and MediatorLiveData from the same lifecycle package does that.

Threading decides how the swap is done. Removing a mediator's source is main-thread work in the lifecycle library, while the present setter ends in a plain field write with no such demand of its own. Calling removeSource directly there could make a background assignment throw. So the setter stores the field as before and then posts the new holder to holderToFollow, and the mediator changes sources when that arrives. The price is that dramaPosition catches up shortly after the assignment rather than during it, while currentDramaIndex itself returns the new holder at once.

The mediator needs the first holder as well. Reading currentDramaIndex to get it would go through the getter, whose comment says its guarded calls run on every read, so building the model would start running them once more. Giving the first LiveData a private name, initialHolder, lets both the property and holderToFollow start from it without that extra read. The property still begins with a LiveData holding 0, and the guarded calls in the initializer still run once.

The order of sources matters too. If the length were added first, a newly active observer could briefly receive index 0 with the right length before the real index was known. Adding holderToFollow first means the index source is in place before the length is delivered. I also compare each new position with the last one and skip equal ones, because several sources reporting on activation would otherwise send the same position more than once. The same comparison makes assigning the holder already in use harmless.

A holder may also arrive with no value, from MutableLiveData() without an argument. Such a source never calls back, so the mediator would go on showing the old index. Refreshing explicitly after each swap covers this, and an absent value is read as 0, which matches where the model starts. An absent length is read as 0 as well.

Both directions and the stepping methods share one range test, canStep. That keeps a button's enabled state and the result of pressing it from disagreeing. Odd positions then follow naturally. If the list shrinks to 3 while the index is 3, stepping back to 2 is allowed and stepping forward is not. If the index is 5, neither is, because 4 and 6 are both outside the list. I do not pull the index back when the length changes, since picking another drama is the screen's decision. A length of 0, the starting state, refuses every step.

The moves read the live holder and length directly instead of dramaPosition.value. A mediator only keeps its value current while something active observes it, so relying on it would make stepping depend on who is watching. Each move takes the property once into a local, so the getter's guarded calls run once per step rather than twice. The write uses the ordinary value setter, so stepping belongs on the main thread, just like the existing currentDramaIndex.value = n.

Compatibility is simple. The drama list dialog obtains this model from its activity through ViewModelProvider, by class, so the constructor must stay free of arguments, and it does. The property keeps its name, type and starting value, and direct writes to its value are still not range checked; limiting them could break a screen that sets the index before it knows the length. Screens that want the checks probably need only to set dramaCount when their list loads and use the two step methods. The header and the comments in the accessors also have to be brought in line with what the class now does.

Tests should run LiveData work synchronously on the test thread. They should pin the ends: with a length of 12, a step forward from 11 and a step back from 0 both return false and leave the index alone. They should assign MutableLiveData(7) under an active observer of dramaPosition, expect index 7, then write 8 to the new holder and expect that too, while a write to the old holder brings nothing. An empty holder, a repeated assignment of the same holder, and a replacement made while nobody is observing deserve a case each.

@@ -1,11 +1,15 @@
 /*
- * Holds one integer LiveData, currentDramaIndex, which starts at 0; the class has no other state
- * or methods. Its getter and setter wrap plain backing-field access with calls guarded by
+ * Tracks which drama of the player's list is current. currentDramaIndex is an integer LiveData that
+ * starts at 0, and dramaCount holds the length of the list. dramaPosition combines the two for
+ * observers, and moveToNext and moveToPrevious step the index without leaving the list.
+ * The getter and setter of currentDramaIndex wrap backing-field access with calls guarded by
  * FeatureFlags.ENABLED. Reads return the stored LiveData after those calls, and writes store the
- * new one once they return.
+ * new one once they return, then have dramaPosition follow it.
  */
 package com.belvalio.browser.model.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import com.belvalio.browser.function.drama.FillerCalls
@@ -20,13 +24,21 @@
 import app.gold.ViewHelper
 
 class DramaPlayerViewModel : BaseViewModel() {
+    // The LiveData that currentDramaIndex starts with. It has a name of its own so that
+    // holderToFollow can start with it too, without a read through the getter below.
+    private val initialHolder = MutableLiveData(0)
+
+    // The LiveData that dramaPosition takes the index from. The setter below posts to it, because
+    // sources must be swapped on the main thread and an assignment may come from another one.
+    private val holderToFollow = MutableLiveData(initialHolder)
+
     /**
      * Declared var, so the property holds a LiveData object rather than just its number. Changing
      * the number with currentDramaIndex.value = n goes through the getter. Assigning a new
      * MutableLiveData goes through the setter and replaces the holder itself.
      */
-    var currentDramaIndex = MutableLiveData(0).also {
-        // also hands back the same MutableLiveData(0), so reading currentDramaIndex.value right
+    var currentDramaIndex = initialHolder.also {
+        // also hands back initialHolder, which holds 0, so reading currentDramaIndex.value right
         // after construction gives 0. The guarded calls in these blocks run once, at construction.
         if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.lllL1ii()
@@ -72,8 +84,8 @@
     }
         get() {
             // Runs on every read, including each currentDramaIndex.value = n update, since that
-            // reads the property first. The field returned is whatever the constructor or the last
-            // setter call stored.
+            // reads the property first. A call to moveToNext or moveToPrevious counts as one read.
+            // The field returned is whatever the constructor or the last setter call stored.
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.utils.UtilsProbe.runCoshProbe()
                 com.belvalio.browser.model.matting.EnvironmentProbe.currentThreadOnly()
@@ -93,7 +105,7 @@
         }
         set(value) {
             // All three guarded blocks run before the assignment below. If any call among them
-            // throws, field keeps the previous LiveData.
+            // throws, field keeps the previous LiveData and dramaPosition goes on following it.
             if (FeatureFlags.ENABLED) {
                 app.gold.CalendarHelper.probeOffsets()
                 com.belvalio.browser.db.study.SystemProbe.floorMod()
@@ -124,9 +136,63 @@
                 net.drama.jss.pro.wxapi.SystemProbes.probeUuidEnvFuse()
                 com.belvalio.browser.ui.widget.shape.SystemProbe.checkCalendarEquals()
             }
-            // Replacing the holder does not move observers. Anything observing the previous
-            // LiveData stays attached to it and receives nothing posted to the new one, so
-            // observers must register again after an assignment.
+            // Replacing the holder does not move its own observers. Anything observing the previous
+            // LiveData directly stays attached to it and receives nothing posted to the new one.
+            // Observers of dramaPosition need not register again, since it moves to the new holder.
             field = value
+            holderToFollow.postValue(value)
         }
+
+    /**
+     * How many dramas the player's list holds, 0 until a screen sets it. While it is 0 there is
+     * nothing to step to, so moveToNext and moveToPrevious leave the index alone.
+     */
+    val dramaCount = MutableLiveData(0)
+
+    /**
+     * The current index together with the list length. It keeps reporting after currentDramaIndex is
+     * assigned a new LiveData. Like any mediator it is only kept up to date while it is observed.
+     */
+    val dramaPosition: LiveData<DramaPosition> = MediatorLiveData<DramaPosition>().apply {
+        var followed: MutableLiveData<Int>? = null
+        fun refresh() {
+            val next = DramaPosition(followed?.value ?: 0, dramaCount.value ?: 0)
+            if (next != value) value = next
+        }
+        // The holder comes first, so the index is known before the count is reported.
+        addSource(holderToFollow) { holder ->
+            followed?.let { removeSource(it) }
+            followed = holder
+            addSource(holder) { refresh() }
+            // A holder without a value never calls back, so refresh here as well.
+            refresh()
+        }
+        addSource(dramaCount) { refresh() }
+    }
+
+    /** Steps to the next drama. Returns false, with the index unchanged, if there is none. */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /** Steps to the previous drama. Returns false, with the index unchanged, if there is none. */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        // Read the property once, so the guarded calls in its getter run once per move.
+        val holder = currentDramaIndex
+        val position = DramaPosition(holder.value ?: 0, dramaCount.value ?: 0)
+        if (!position.canStep(step)) return false
+        holder.value = position.index + step
+        return true
+    }
+
+    /** An index in a list of count dramas, and the directions that can be stepped in from there. */
+    data class DramaPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = canStep(-1)
+
+        val hasNext: Boolean
+            get() = canStep(1)
+
+        internal fun canStep(step: Int): Boolean = index + step in 0 until count
+    }
 }
